When a page in this screen fails to load, for example because the device is offline or an asset page is missing, nothing in the app reacts. The WebView shows its own error page and the user gets no sign from the app of which page failed. Pressing refresh then just reloads whatever the WebView currently holds.

We want a short message naming the page that could not be opened, and refresh should retry exactly that page. The behaviour should sit behind a switch in the activity, like the existing geolocation and zoom switches, and be on by default.

Today `PageWebViewClient.onReceivedError` has an empty body, so a failed page load produces no reaction from the activity. The `pageLoading` flag and the refresh item still behave correctly, because `onPageFinished` follows and collapses the action view. Nothing records which URL failed, and no message is shown. The refresh branch of `onOptionsItemSelected` only calls `webView.reload()` when a WebView exists.

The cause is simply that the error callback was never filled in. The class already has the means to report a URL it cannot open. `handleUrl` builds toasts from `R.string.failed_to_open_url` with `UriUtils.toDisplayString(uri)`, so I reuse that string and that helper. The new message then reads like the ones users already see for links that cannot be handed to another app, and no new resource is needed.

The activity keeps its behaviour switches as private boolean fields next to each other: `openExternally`, `geolocationEnabled` and `zoomEnabled`. I add `showLoadErrors`, set to true, in the same place. Beside it goes a `failedUrl` string that holds the URL of the last failed page. I keep it on the activity rather than in `PageWebViewClient`, because the menu handler in the activity reads it. In this file, `pageLoading` and the pending geolocation fields follow the same pattern.

In `onReceivedError` I return early when the switch is off or `failingUrl` is null or empty. Otherwise I store `failingUrl` in `failedUrl` and show a short toast built from `Uri.parse(failingUrl)`. I considered showing `description` as well. `failed_to_open_url` is used with one argument everywhere in this class, though, and the platform's description text is not meant for users. The WebView's own error page is left alone. Replacing it, for example by loading about:blank, would touch the about:blank replay logic in `handleUrl` and add an extra history entry that the back handling in `onKeyDown` would then walk through.

Clearing `failedUrl` needs care. The natural place is `onPageStarted`, but I would rather not depend on the exact order in which the WebView calls `onPageStarted` and `onReceivedError` for a failing load. So `onPageStarted` clears `failedUrl` only when the starting URL differs from it. A retry of the same page therefore never wipes the value that the retry is based on. Moving on to any other page clears it. The cost is that after a successful retry `failedUrl` stays set until the next different page starts, so another refresh loads that same URL again instead of calling reload. That is the same page, so I accept it.

For refresh, when `failedUrl` is set I call `webView.loadUrl(failedUrl)`, and otherwise `reload()` as before. After a failure, `reload()` repeats whatever entry the WebView considers current, which is probably the failed URL but which I would rather not rely on. Loading the recorded URL retries exactly the page the toast named. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so `handleUrl` and its `lastUrl` bookkeeping are unaffected, just as with the initial loads. The item is still consumed when there is no WebView, and the comment there now mentions the retry.

Take a launch whose page extra points at an asset that does not exist, so `failingUrl` is that asset path. Today the user sees the WebView's error page, no toast appears, and refresh calls `reload()`. After the change, the toast shows the failed-to-open text with the display form of that path, `failedUrl` holds the path, and refresh loads the path again. If the page still fails, the toast appears again. With `showLoadErrors` false, the early return leaves everything exactly as it is today. A page that loads normally never reaches `onReceivedError`, so `failedUrl` stays null and refresh keeps calling `reload()`.

A test should pin down these cases. A failing load sets `failedUrl` and shows exactly one toast. A null or empty `failingUrl` does nothing. A following `onPageStarted` for the same URL keeps `failedUrl`, while one for a different URL clears it. Refresh calls `loadUrl` with the failed URL while one is recorded and calls `reload` otherwise. With the switch off, no toast appears and `failedUrl` never changes.

@@ -77,6 +77,16 @@
 	 * Drives the four zoom and viewport settings applied in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load raises a toast naming it, and the refresh item retries
+	 * that page instead of reloading.
+	 */
+	private boolean showLoadErrors = true;
+	/**
+	 * The URL of the last page that failed to load; set by onReceivedError while showLoadErrors is
+	 * on, and cleared when a different page starts loading.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Holds the WebView's answer callback while a rationale dialog or permission request is open;
 	 * onRequestPermissionsResult answers it and then clears it together with pendingGeoOrigin.
@@ -391,6 +401,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoading = true;
+			// A retry of the failed page keeps failedUrl; any other page clears it.
+			if (url == null || !url.equals(failedUrl))
+				failedUrl = null;
 			// If the menu does not exist yet, onCreateOptionsMenu expands the item later from
 			// pageLoading.
 			updateRefreshItem();
@@ -399,6 +412,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The WebView still shows its own error page; this only tells the user which page
+			// failed and remembers it for the refresh item.
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals(""))
+				return;
+			failedUrl = failingUrl;
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))),
+					Toast.LENGTH_SHORT);
+			toast.show();
 		}
 
 		/**
@@ -685,9 +707,14 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 		    case R.id.refresh:
-	        // The refresh item is consumed even when there is no WebView to reload.
-	        if (webView != null)
-	        	webView.reload();
+	        // The refresh item is consumed even when there is no WebView to reload. After a failed
+	        // load it retries the failed page itself rather than whatever the WebView holds.
+	        if (webView != null) {
+	        	if (failedUrl != null)
+	        		webView.loadUrl(failedUrl);
+	        	else
+	        		webView.reload();
+	        }
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
